The about dialog only ever shows a fixed set of lines: the icon, the title line, the version line and two more built-in labels. Applications have no way to add their own lines, such as a licence holder, a data source or a build note, without building a separate dialog. There should be a way to pass any number of extra lines that appear centred below the built-in ones. When extra lines are given, the dialog must grow tall enough to show them instead of clipping them. Existing calls must look and size exactly as they do today.

Today createAboutDialog builds a JGoodies DefaultFormBuilder from the column spec in strings[1] and sets an 18-pixel paragraph gap. It then appends a one-space spacer label, the brand icon at 48 pixels, and four centred text labels. Those four are the title line framed by strings[6] and strings[0], the version line built from strings[4] and BuildInfo.displayVersion, then strings[2] and strings[3]. The panel goes into the content pane, the size is set to 360 by 250, and resizing is turned off. The content is therefore closed: no argument lets a caller put anything else on the dialog.

The callers that use this class pass only an owner frame, an application name and an icon provider. For example, the well application calls createDialog with its frame, its folder name and a dug-well icon, and another application calls createAboutDialog directly. Any of them that wants a further line on the about box has to copy the whole layout. The fixed label set is the gap I want to close.

The natural shape is an extra trailing varargs parameter of strings on createAboutDialog, plus the same on createDialog, which only forwards. I keep the existing three-argument methods as real methods. They forward with an empty array. A call with exactly three arguments resolves to the fixed-arity method in Java's first overload phase, so no existing call becomes ambiguous or changes its target.

I considered a single extra String joined with newlines, or HTML in one JLabel. JLabel ignores plain newlines, and HTML would change how text is measured and escaped compared with the other labels. One JLabel per line, centred like the built-in ones, keeps every line consistent with what is already there. It also lets the form builder place each one the same way it places the fixed labels.

Placement follows whatever the column spec dictates. The comment already says that each append fills the next column and the builder wraps onto a new row when the columns run out. Extra lines are appended right after the strings[3] label, so they go through exactly the same placement as the built-in labels. I make no separate assumption about how many columns the spec defines.

I put the appending in a small private helper. It walks the array, skips null entries, adds a centred JLabel for each remaining line and returns how many it added. A null array counts as no lines. This matters because a caller can pass an explicit null for the varargs parameter. The count, rather than the raw array length, decides the sizing. An array of only nulls therefore behaves like no extra lines.

Sizing is the real consequence. The current comment admits that the size is fixed and the dialog cannot be resized, so long text may be clipped. With even one or two extra rows, a fixed 250-pixel height is likely to cut off the bottom of the form, and the user could not drag the window larger to read it. When at least one extra line is present, I pack the dialog to learn the height its content wants, then set the size to a width of 360 and a height of the larger of 250 and the packed height. The width stays 360, so the existing trade-off of clipping long text rather than widening the window still holds horizontally. The height can only grow, never shrink, below today's 250.

When no extra line is present, I keep the plain setSize(360, 250) path and do not call pack at all. Existing callers then get precisely today's window. Packing unconditionally and taking the maximum would have been simpler. But a large label font could make the packed height differ from 250 on some look-and-feel, and existing dialogs must not change.

I move setResizable(false) ahead of the sizing. On some platforms the decoration insets of a resizable frame differ from those of a fixed one. Packing after the dialog is already non-resizable makes the measured height match the window the user will see. For the no-extras path the order makes no difference: the dialog still ends up 360 by 250 and non-resizable, as now.

Two examples make the difference concrete. Take createAboutDialog with a frame, the title "Viewer" and a brand icon. Under the present lines it yields a 360 by 250 non-resizable dialog with the spacer, icon and four labels. Under the new lines the same call forwards with an empty array. The helper returns 0, the else branch sets 360 by 250, and the result is identical. Now take the same call with two extra strings, "Licensed to the survey team" and "Data courtesy of the field office". Today that call does not compile. Afterwards, the two strings appear as two more centred labels after the strings[3] label. The dialog is packed, then sized to 360 wide and whichever is larger of 250 and the packed height tall.

createMenuItem and createDialogMenuItem need no change. The menu item holds a reference to whichever dialog it is given and shows it again, so a dialog built with extra lines works with it as is. The string table, the toXorChars and decodeString routines, and every use of strings[...] stay exactly as they are. The new lines never touch the table.

Comments that the change would make false need mending. The class header says the dialog is fixed at 360 by 250 and lists only four text labels. The comment above the size block says the size is fixed. Both now have to describe the conditional growth in height. I also give the new overloads short Javadoc stating that null entries are skipped, that lines appear in the order given, and that width stays fixed while height may grow.

Edge cases: empty strings in the varargs are not null, so they are appended as empty labels. This follows from treating only null specially, and I leave it that way rather than guess at intent. Extra lines that are wider than 360 pixels are clipped horizontally, like a long title today. brand still must not be null, since the icon call is unchanged. pack() makes the dialog displayable earlier than before, but only on the extras path, and that is harmless for a dialog about to be shown through ShowDialogAction.

A test, run with a display available, should pin down four things. The three-argument createAboutDialog and createDialog still give a 360 by 250 non-resizable dialog. Passing (String[]) null or an array of nulls gives the same size. Passing several extra lines adds that many extra JLabel components to the panel, centred, after the built-in ones. The resulting height is at least 250 and the width is exactly 360.

@@ -1,8 +1,10 @@
 /*
  * Builds an about dialog and a menu item that opens it. All of its fixed text comes from a static
  * string table that is built once when the class loads. createAboutDialog stacks a blank spacer, a
- * 48-pixel brand icon and four centred text labels in a JGoodies form. It then fixes the dialog at
- * 360 by 250 pixels. createMenuItem attaches a ShowDialogAction so that choosing the item shows
+ * 48-pixel brand icon and four centred text labels in a JGoodies form, followed by any extra lines
+ * the caller supplies. Without extra lines it fixes the dialog at 360 by 250 pixels; with them the
+ * width stays 360 and the height grows to fit. createMenuItem attaches a ShowDialogAction so that
+ * choosing the item shows
  * that same dialog, and createDialog and createDialogMenuItem simply forward to these two methods.
  */
 package com.valrinix.util.swing;
@@ -50,6 +52,18 @@
                                       };
 
     public static JDialog createAboutDialog(JFrame owner, String title, IconProvider brand) {
+        return createAboutDialog(owner, title, brand, new String[0]);
+    }
+
+    /**
+     * Builds the same about dialog as the three-argument form and appends each non-null entry of
+     * extraLines as a further centred label, in the order given, after the built-in labels. When
+     * at least one extra line is shown, the width stays 360 pixels but the height grows to fit the
+     * content and never drops below 250. A null array, or one holding only nulls, gives exactly
+     * the dialog of the three-argument form.
+     */
+    public static JDialog createAboutDialog(JFrame owner, String title, IconProvider brand,
+                                            String... extraLines) {
         // The window title is strings[5] followed by the caller's title, the same prefix
         // createMenuItem uses, so the item and the dialog read alike.
         final JDialog dlg = new JDialog(owner, strings[5] + title);
@@ -90,22 +104,42 @@
                 new JLabel(
                         strings[3], JLabel.CENTER
                 ));
+        // Caller-supplied lines follow the built-in labels in the order given; nulls are skipped.
+        final int extraCount = appendExtraLines(
+                b, extraLines);
 
         dlg.getContentPane()
            .add(
                 b.getPanel());
-        // The size is fixed and the dialog cannot be resized, so a long title or version may be
-        // clipped rather than widen the window.
-        dlg.setSize(
-                360, 250);
+        // The dialog cannot be resized and its width is fixed, so a long title, version or extra
+        // line may be clipped rather than widen the window. Resizing is turned off before packing
+        // so the measured height matches the decorations the user will see.
         dlg.setResizable(
                 false);
+        if (extraCount > 0) {
+            // Extra lines add rows, so the height grows to the packed height but never below 250.
+            dlg.pack();
+            dlg.setSize(
+                    360, Math.max(
+                            250, dlg.getHeight()));
+        } else {
+            dlg.setSize(
+                    360, 250);
+        }
 
         return dlg;
     }
 
     public static JDialog createDialog(JFrame owner, String title, IconProvider brand) {
         return createAboutDialog(owner, title, brand);
+    }
+
+    /**
+     * Forwards to createAboutDialog with the given extra lines.
+     */
+    public static JDialog createDialog(JFrame owner, String title, IconProvider brand,
+                                       String... extraLines) {
+        return createAboutDialog(owner, title, brand, extraLines);
     }
 
     public static JMenuItem createDialogMenuItem(JDialog dlg, String title) {
@@ -127,6 +161,30 @@
     }
 
     /**
+     * Appends each non-null entry of lines as a centred label and returns how many were appended.
+     * A null array appends nothing and returns 0.
+     */
+    private static int appendExtraLines(DefaultFormBuilder b, String[] lines) {
+        if (lines == null) {
+            return 0;
+        }
+
+        int added = 0;
+        for (String line : lines) {
+            if (line == null) {
+                continue;
+            }
+            b.append(
+                    new JLabel(
+                            line, JLabel.CENTER
+                    ));
+            added++;
+        }
+
+        return added;
+    }
+
+    /**
      * Input of any other length passes through unchanged. A one-character input is XORed here and
      * then again in decodeString with the position-0 key, so it receives both keys.
      */
